When this card scrolls off screen and is bound again, its game pager always jumps back to the first page and the indicator bar resets to the left end. This happens even though the page the user last chose is already saved on the model. A user who swiped to the third page of picks loses that place every time the list recycles the row. The card should reopen on the page last shown for that model. If the game list has shrunk since then, it should open on the nearest page that still exists, with the indicator bar matching.

Today bindItem chunks the game list into pages and builds a fresh DynamicPagerAdapter over them. It hands that adapter to the pager, then sizes the indicator bar to one slice of the 39dp track and sets its leftMargin to 0. After that it installs a page-change listener. On each selection the listener writes the position into data.pageIndex and moves the bar to that page's slice. So the model already remembers the selected page, but nothing ever reads pageIndex back. Setting a new adapter starts the pager on its first page. The bind then pins the bar to the left, so the card always reopens on page one.

There is a second, quieter problem. Until the user swipes again, the model says one page while the screen shows another. With 7 games and getRowSize() of 3, pageCount is 3. Say the user swipes to position 2, so pageIndex becomes 2, the bar is 13dp wide and shifted 26dp. The row is then recycled and rebound. The pager now shows page 0 and the bar sits at the left end, yet pageIndex still reads 2. Anything that later trusts pageIndex gets the wrong answer.

What I want is for the bind to restore the saved page. After the adapter, listener and offscreen limit are set, the bind reads data.pageIndex and clamps it to the pages that exist now. It moves the pager there without animation and places the bar to match. In the example above, the rebind opens on page 2 with the bar 13dp wide and shifted by 39 / 3 * 2 = 26dp. That is exactly what the user left behind.

Clamping matters because the game list can change between binds. Suppose the same model is rebound with only 4 games at getRowSize() 3. Then pageCount becomes 2 and a saved index of 2 points past the end. I take Math.max(0, Math.min(pageIndex, pageCount - 1)), which gives 1: the last page that still exists, not a jump back to the start. The bar then gets width dp2px(39) / 2 and a margin of dp2px(19.5). I also write the clamped value back into data.pageIndex, so the model and the screen agree straight away rather than only after the next swipe. A negative value, which nothing should produce, falls to 0.

Order matters. setOnPageChangeListener replaces the listener from the previous bind, and that old listener's anonymous class captured the previous model. If I called setCurrentItem before the new listener was installed, a page change reported during the restore would be written into the wrong model's pageIndex. So the restore comes after the listener is set and after setOffscreenPageLimit. When the restored index differs from the page setAdapter left the pager on, ViewPager reports it through onPageSelected. That call writes the same value into data.pageIndex and moves the bar, which is harmless.

ViewPager does not report a selection when the requested page is already current. So restoring page 0 fires no callback, and the bar would keep whatever layout a previous bind left on it. For that reason I position the bar explicitly after setCurrentItem in every case. When the callback also fires, the work happens twice but the result is the same.

Placing the bar now happens in two places, the bind and onPageSelected. Each currently does its own half: the bind sets width and margin 0, the listener sets only the margin. Rather than copy the margin arithmetic into a third spot, I move it into a small method on the ViewHolder. It sets both the width, dp2px(39) / pageCount truncated to whole pixels, and the leftMargin, 39.0f / pageCount * position in float before conversion. The ViewHolder already owns progressIndicator and pageCount, and it is an inner class with the outer context, so the method needs nothing passed in but the position. The listener's body shrinks to storing the position and calling it. The width block in bindItem goes away, because the restore step now sizes the bar.

For position 0 the method sets the margin to 0 directly instead of converting 0dp. That keeps the bind's existing reset-to-left behaviour exact. For a swipe back to the first page it is very probably the same value dp2px would give anyway. Recomputing the width on every selection is redundant but cheap, and it cannot differ from the bind's value because pageCount only changes on bind.

I consider keeping the pager's selection somewhere other than the model, such as a field on the ViewHolder. That would be wrong: holders are recycled across different models, so a holder-level index would carry one card's page onto another. The model already has pageIndex, written by the listener, so reading it back is the natural completion of what is there. pageIndex is probably an int, since the listener assigns an int position to it, and the clamp relies on that.

I also consider restoring through the adapter, for example by reordering pages, but that would confuse the indicator and the meaning of positions. A plain setCurrentItem(index, false) keeps positions stable. It avoids a visible scroll animation each time the row comes back on screen.

Edge cases: an empty game list gives pageCount 0. The bar width already divides by pageCount today, so that case fails as before. The clamp would give 0 and setCurrentItem on an empty adapter is a no-op in ViewPager, so the restore adds no new failure. A single page clamps to 0, and the progress container stays hidden as before because pageCount is not above 1. The pager height, offscreen limit, setLoad call and container visibility keep their present order and values.

Comments need care. The file's header sentence about the bar should also say that the card reopens on the saved page. The comment on setAdapter should say it starts the pager at the first page, with the saved page restored further down. The listener's comment should say pageIndex is read back on the next bind. The explanatory example of the 13dp bar and the 26dp shift moves with the arithmetic into the new method's comment.

A test should pin down a few cases. Binding a 7-game, rowSize 3 model with pageIndex 2 leaves the pager's current item at 2 and the bar's leftMargin at the pixel value of 26dp. Rebinding the same model with 4 games yields current item 1 and pageIndex 1. Binding a fresh model with pageIndex 0 onto a holder previously bound at page 2 resets the margin to 0. Binding model B onto a holder last used for model A must not change A's pageIndex.

@@ -5,7 +5,9 @@
  * ViewHolder builds one vertical LinearLayout per chunk, each row made by a GameNormalItemHolder,
  * and the resulting views go to a DynamicPagerAdapter. The holder's pageViews list is shared with
  * that adapter, so it is cleared and refilled before each new adapter is set. A small bar inside a
- * 39dp track is sized and shifted to show the selected page.
+ * 39dp track is sized and shifted to show the selected page. The selected page is kept on the
+ * model, so a card that is bound again reopens on the page it last showed, or on the nearest page
+ * that still exists when the game list has shrunk.
  */
 package com.quavizo.app.core.view.main.holder.bt;
 
@@ -200,17 +202,11 @@
         }
 
         // A new adapter is built on each bind over the freshly built pages; setAdapter replaces
-        // what the pager showed before.
+        // what the pager showed before and starts it at the first page. The page this model last
+        // showed is restored further down, once this bind's listener is in place.
         DynamicPagerAdapter adapter = new DynamicPagerAdapter(holder.pageViews);
 
         holder.viewPager.setAdapter(adapter);
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.progressIndicator.getLayoutParams();
-        // The 39dp track is split into one equal slice per page; e.g. 3 pages give a 13dp-wide
-        // bar, truncated to whole pixels. leftMargin is reset so the bar starts at the left end.
-        layoutParams.width = ScreenUtil.dp2px(context, 39) / holder.pageCount;
-        layoutParams.leftMargin = 0;
-        holder.progressIndicator.setLayoutParams(layoutParams);
 
         holder.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -221,21 +217,28 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The selected page is stored on the model as pageIndex.
+                // The selected page is stored on the model as pageIndex, so the next bind of this
+                // model can return to it.
                 data.pageIndex = position;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.progressIndicator.getLayoutParams();
-
-                // Moves the bar one slice per page: with 3 pages, position 2 gives 39 / 3 * 2 =
-                // 26dp, computed in float before conversion to pixels.
-                layoutParams.leftMargin = ScreenUtil.dp2px(context, 39.0f / holder.pageCount * position);
-
-                holder.progressIndicator.setLayoutParams(layoutParams);
+                holder.updateProgressIndicator(position);
             }
         });
 
         // The limit equals the page count, so created pages stay attached and are not destroyed
         // while swiping.
         holder.viewPager.setOffscreenPageLimit(holder.pageViews.size());
+
+        // Returns to the page this model showed when it was last on screen. The saved index may
+        // be out of range when the game list has shrunk since, so it is clamped to the pages that
+        // exist now and written back; e.g. a saved 2 with only 2 pages gives 1. The listener
+        // above is already this bind's, so a page change it reports lands on this model rather
+        // than on the one bound before.
+        int restoredIndex = Math.max(0, Math.min(data.pageIndex, holder.pageCount - 1));
+        data.pageIndex = restoredIndex;
+        holder.viewPager.setCurrentItem(restoredIndex, false);
+        // setCurrentItem reports nothing when the page does not change, so the bar is sized and
+        // placed here in every case, including the first page.
+        holder.updateProgressIndicator(restoredIndex);
 
         // Flags the model as loaded once its pages and adapter are set.
         data.setLoad(true);
@@ -315,6 +318,19 @@
             return pageLayout;
         }
 
+        /**
+         * Sizes the indicator bar to one equal slice of the 39dp track per page and moves it to
+         * the slice of the given page. E.g. with 3 pages the bar is 13dp wide, truncated to whole
+         * pixels, and position 2 shifts it by 39 / 3 * 2 = 26dp, computed in float before
+         * conversion to pixels; position 0 keeps it at the left end.
+         */
+        private void updateProgressIndicator(int position) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressIndicator.getLayoutParams();
+            layoutParams.width = ScreenUtil.dp2px(context, 39) / pageCount;
+            layoutParams.leftMargin = position > 0 ? ScreenUtil.dp2px(context, 39.0f / pageCount * position) : 0;
+            progressIndicator.setLayoutParams(layoutParams);
+        }
+
     }
 
     /**
